The service tests cover one download at a time. Nothing checks what happens when several downloads are queued together. Nobody confirms that each queued download finishes and is broadcast once, that a refused download leaves the one behind it to run, or that cancelling a download that is still waiting spares the one that is running. Deleting one cached track while keeping another is not covered either. The first download test checks only the last progress snapshot, so a bar that runs backwards would pass. These multi-download paths are where queueing and foreground handling go wrong, so they need pinning down.

Every download test here sends a single key through the service at a time. The cache-hit test gets closest to more, with a hit and a new download under startIds 2 and 3, but only one of those two actually transfers anything. The service holds a queue: it starts the FileDownloader per request and keeps going to the foreground until its downloads end. So the interesting behaviour sits where several requests overlap, and none of the present tests reaches it.

The cancel test states the gap most plainly. Its comment says it waits for written bytes "so that the cancel hits a download that is running rather than one that is queued". The queued case is named there as a separate case, and nothing tests it. The same test notes that onStartCommand marks the URI as cancelled at once while the worker is still busy. That means I can reproduce a queued cancel with the tools already in the file. I drive FileDownloader by hand, hand it both download intents, block the first one with the gate, and cancel the second while it is still waiting.

In the new cancel test the service gets two DOWNLOAD requests under startIds 1 and 2. The first key is served with a gate, 64 KiB sent as 32768 bytes and then a wait. The second key is 4096 bytes, served without a gate. I take the started-service intents in order: the first builds the downloader, the second goes to it through startCommand, and after cancelDownload the third is the cancel. I wait until the first item is DOWNLOADING with bytes on disk, and at that point I assert that the second is still QUEUED. That assertion is what shows the cancel hits a waiting download. Then I open the gate and idle the downloader. The first key must end with its full body, a DOWNLOADED item and exactly one DOWNLOADED broadcast. The second must be CANCELLED, not cached, without a file and without any DOWNLOADED broadcast. No ERROR may be heard, and the service must be out of the foreground.

Counting broadcasts per key needs a helper. heard(name) returns only the most recent broadcast of a name. With two downloads it cannot tell "one each" from "two for the first", and it cannot show that a broadcast did not happen for a given key. I add count(name, key). It walks the recorded intents and counts those whose action is BROADCAST plus the name and whose FROM_URI extra is the key. DOWNLOADED, ALREADY_IN_CACHE and DELETED all carry FROM_URI, as assertNamed already shows, so the helper works for all three. ERROR carries the key under FILE instead, so for errors I keep using heard("ERROR") and read FILE directly.

For plain queueing I add a test with two audio keys of 1024 and 3072 bytes under startIds 1 and 2, then Host.runStartedServices. Each file must hold its own body, and the two paths must differ. Each item must pass assertItem, each key must have exactly one DOWNLOADED, and the service must have stopped the foreground. Take the 3072-byte key as an example: count("DOWNLOADED", second) must be 1. A queue that replayed the first request or dropped the second would give 2 or 0.

The content-type check gets a neighbour as well. The existing HTML test shows that a refused response gives an ERROR whose message is "Unacceptable content type text/html from " plus the key, and whose FILE extra is the key. It also shows the item ends in ERROR with no file left behind. The new test queues that refused key first and an accepted 2048-byte audio key second. The error must name the refused key only. The accepted one must still download, be cached and broadcast DOWNLOADED, and the refused key must have zero DOWNLOADED broadcasts. I also assert that the foreground is stopped once both have ended, because an error path that forgot its share of the bookkeeping would leave the service stuck there.

Deletion has a single-item test. With one item it cannot tell a targeted delete from one that clears too much. The new delete test builds two cached items by hand, the same way the existing test does: createPath, track, setPath, setCached. It deletes one and waits for DELETED. The DELETED broadcast must name the deleted key and its path, and count("DELETED", kept) must be 0. The kept file must still exist, still be cached and still have its path.

The first download test checks only the last progress snapshot: the file name, then 4096 and 4096. Before it, snapshots could have had a different maximum or gone backwards, and nothing would notice. I add assertProgress(max). It requires at least one snapshot and requires every snapshot to be non-null. Each must carry max as EXTRA_PROGRESS_MAX, and EXTRA_PROGRESS must stay between the previous value and max. For that test max is 4096. A snapshot sequence of 1024, 4096 passes, and 2048, 1024, 4096 fails. The helper only makes sense when the progress list belongs to one download, which holds in that test. I do not use it in the multi-download tests, where snapshots from two transfers of different lengths mix together.

The same test then asks again for a key that is already cached. There I add that the key still has exactly one DOWNLOADED and exactly one ALREADY_IN_CACHE. The existing assertNull on the next started service shows that no downloader is started. The counts show that the hit does not broadcast a second completion either.

The running-cancel test gains assertNull(heard("ERROR")). A cancelled download closes its connection mid-body. The server handler already swallows that as "the client has gone". On the client side a cancel must not be reported as an error, and today nothing would catch it if it were.

I considered folding heard(name) into count, or changing it to return a list. That would touch every existing assertion for no gain, and its "most recent" meaning is still right for the single-download cases. A separate counting helper keeps the old calls as they are. I also considered reusing Host.runStartedServices for the queued cancel. That would run the cancel intent only after both downloads were done, so it would never hit a queued item. Driving the downloader by hand, as the running-cancel test does, is the only way to place the cancel while the second download is still waiting.

Cleanup follows the existing pattern. Every file the new tests can create is added to files, so tearDown deletes it. The FileDownloader controller goes into controllers so it is destroyed. Each test uses its own path names, numbered t11 to t14 after the existing t1 to t10, so the handlers on the one HttpServer never collide.

Finally, the header comment says the class covers downloads without saying how many. I extend it to mention several queued together. I also document the progress list as one snapshot per PROGRESS broadcast, and the heard list as what count reads. Both comments stay true after the new helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HttpServer. It covers downloads, the
  * content-type check, cancelling, deleting, and saving, loading, switching and merging cache
- * files. Each test records the AudioCache broadcasts in heard. For each FileDownloader PROGRESS
+ * files, both with one download at a time and with several queued together. Each test records
+ * the AudioCache broadcasts in heard. For each FileDownloader PROGRESS
  * broadcast it takes a snapshot of the download notification. Services are run by hand through
  * Host and ServiceControllers. tearDown destroys every controller that was built, stops the server
  * and deletes every file listed in files.
@@ -60,9 +61,14 @@
 	private static final String PROGRESS = "com.MelteRex.Songs.FileDownloader.broadcast.PROGRESS";
 
 	/**
-	 * Every non-progress broadcast, in the order it arrived; heard(name) searches it from the end.
+	 * Every non-progress broadcast, in the order it arrived; heard(name) searches it from the end
+	 * and count(name, key) counts the ones for one key.
 	 */
 	private final List<Intent> heard = new ArrayList<>();
+	/**
+	 * One notification snapshot per PROGRESS broadcast, in order; assertProgress checks them when a
+	 * test runs a single download.
+	 */
 	private final List<Notification> progress = new ArrayList<>();
 	/**
 	 * Every controller built here, so that tearDown can destroy them all.
@@ -140,6 +146,10 @@
 		assertEquals(file.getName(), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(body.length, shown.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals(body.length, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		// Every snapshot, not only the last, belongs to this one download: the bar keeps the full
+		// length as its maximum and never runs backwards.
+		assertProgress(body.length);
+		assertEquals(1, count("DOWNLOADED", key));
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		// A second request for the same key is answered from the cache, and no service is started
@@ -148,6 +158,9 @@
 		Host.idle(controller);
 		assertNamed(heard("ALREADY_IN_CACHE"), key, file.getPath());
 		assertNull(shadowOf(app).getNextStartedService());
+		// The cache hit broadcasts nothing else: still exactly one DOWNLOADED for the key.
+		assertEquals(1, count("DOWNLOADED", key));
+		assertEquals(1, count("ALREADY_IN_CACHE", key));
 	}
 
 	@Test
@@ -165,6 +178,36 @@
 		assertEquals(ERROR, service.getItem(key).status);
 		assertFalse(service.isCached(key));
 		assertFalse(new File(service.getPath(key)).exists());
+	}
+
+	@Test
+	public void refusedDownloadDoesNotStopTheNextOne() throws Exception {
+		String refused = serve("text/html", "<html></html>".getBytes(), null, "/t13a.mp3");
+		byte[] body = bytes(2048);
+		String accepted = serve("audio/mpeg", body, null, "/t13b.mp3");
+		// Both requests are queued before either download runs; the refused one comes first.
+		controller.withIntent(download(refused)).startCommand(0, 1);
+		controller.withIntent(download(accepted)).startCommand(0, 2);
+		Host.runStartedServices();
+		File file = new File(service.getPath(accepted));
+		files.add(file);
+
+		// The first fails on its content type, as in the single case, and the error names only its
+		// own key.
+		Intent error = heard("ERROR");
+		assertEquals("Unacceptable content type text/html from " + refused, error.getStringExtra(X + "ERROR_MESSAGE"));
+		assertEquals(refused, error.getStringExtra(X + "FILE"));
+		assertEquals(ERROR, service.getItem(refused).status);
+		assertFalse(service.isCached(refused));
+		assertFalse(new File(service.getPath(refused)).exists());
+		assertEquals(0, count("DOWNLOADED", refused));
+		// The second still runs to the end and is cached as usual.
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertItem(service.cache, accepted, file.getPath());
+		assertNamed(heard("DOWNLOADED"), accepted, file.getPath());
+		assertEquals(1, count("DOWNLOADED", accepted));
+		// The error must not leave the service in the foreground once both have ended.
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -196,6 +239,48 @@
 		assertFalse(service.isCached(key));
 		assertFalse(file.exists());
 		assertNull(heard("DOWNLOADED"));
+		// A cancel closes the connection mid-body, but it is not reported as an error.
+		assertNull(heard("ERROR"));
+	}
+
+	@Test
+	public void cancelQueuedDownloadLetsRunningOneFinish() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		byte[] body = bytes(64 * 1024);
+		String running = serve("audio/mpeg", body, gate, "/t14a.mp3");
+		String queued = serve("audio/mpeg", bytes(4096), null, "/t14b.mp3");
+		controller.withIntent(download(running)).startCommand(0, 1);
+		controller.withIntent(download(queued)).startCommand(0, 2);
+		// As in the single cancel, the downloader is driven by hand. Both download intents reach it
+		// before the gate opens, so the second waits behind the first, which is blocked.
+		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		controllers.add(downloader);
+		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		File runningFile = new File(service.getPath(running));
+		File queuedFile = new File(service.getPath(queued));
+		files.add(runningFile);
+		files.add(queuedFile);
+		Host.await(() -> service.getItem(running).status == DOWNLOADING && runningFile.length() > 0);
+		// The cancel must hit a download that is still waiting, not the one that is running.
+		assertEquals(QUEUED, service.getItem(queued).status);
+
+		service.cancelDownload(queued);
+		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		gate.countDown();
+		Host.idle(downloader);
+
+		// The running download is untouched by the cancel and ends cached.
+		assertArrayEquals(body, Files.readAllBytes(runningFile.toPath()));
+		assertItem(service.cache, running, runningFile.getPath());
+		assertEquals(1, count("DOWNLOADED", running));
+		// The queued one is dropped without a file and never counts as downloaded.
+		assertEquals(CANCELLED, service.getItem(queued).status);
+		assertFalse(service.isCached(queued));
+		assertFalse(queuedFile.exists());
+		assertEquals(0, count("DOWNLOADED", queued));
+		assertNull(heard("ERROR"));
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -213,6 +298,29 @@
 		assertNamed(heard("DELETED"), key, file.getPath());
 		assertFalse(file.exists());
 		assertFalse(service.isCached(key));
+	}
+
+	@Test
+	public void deleteLeavesOtherCachedTracks() throws Exception {
+		String gone = "http://127.0.0.1/t11a.mp3", kept = "http://127.0.0.1/t11b.mp3";
+		// Two cached items side by side, built as in the single delete; only the first is deleted.
+		File goneFile = track(service.cache.createPath(gone));
+		File keptFile = track(service.cache.createPath(kept));
+		service.cache.setPath(gone, goneFile.getPath());
+		service.cache.setPath(kept, keptFile.getPath());
+		service.setCached(gone, true);
+		service.setCached(kept, true);
+		controller.withIntent(new Intent(ACTION + "DELETE").putExtra(X + "FROM_URI", gone)).startCommand(0, 1);
+		Host.await(() -> heard("DELETED") != null);
+
+		assertNamed(heard("DELETED"), gone, goneFile.getPath());
+		assertEquals(0, count("DELETED", kept));
+		assertFalse(goneFile.exists());
+		assertFalse(service.isCached(gone));
+		// The other track keeps its file, its cached flag and its path.
+		assertTrue(keptFile.exists());
+		assertTrue(service.isCached(kept));
+		assertEquals(keptFile.getPath(), service.getPath(kept));
 	}
 
 	@Test
@@ -302,6 +410,33 @@
 		assertNamed(heard("DOWNLOADED"), next, service.getPath(next));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertItem(AudioCacheMap.read(app, "t9.cache"), next, service.getPath(next));
+	}
+
+	@Test
+	public void queuedDownloadsAreEachCachedOnce() throws Exception {
+		byte[] small = bytes(1024), large = bytes(3072);
+		String first = serve("audio/mpeg", small, null, "/t12a.mp3");
+		String second = serve("audio/mpeg", large, null, "/t12b.mp3");
+		// Both requests reach the service before either download has run, so they queue together.
+		controller.withIntent(download(first)).startCommand(0, 1);
+		controller.withIntent(download(second)).startCommand(0, 2);
+		Host.runStartedServices();
+		File firstFile = new File(service.getPath(first));
+		File secondFile = new File(service.getPath(second));
+		files.add(firstFile);
+		files.add(secondFile);
+
+		// Each key lands in its own file with its own body.
+		assertNotEquals(firstFile, secondFile);
+		assertArrayEquals(small, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(large, Files.readAllBytes(secondFile.toPath()));
+		assertItem(service.cache, first, firstFile.getPath());
+		assertItem(service.cache, second, secondFile.getPath());
+		// Neither download is dropped or replayed: exactly one DOWNLOADED each.
+		assertEquals(1, count("DOWNLOADED", first));
+		assertEquals(1, count("DOWNLOADED", second));
+		// Once both have ended the service is out of the foreground.
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -422,6 +557,33 @@
 		assertEquals(path, intent.getStringExtra(X + "TO_PATH"));
 	}
 
+	/**
+	 * Checks every progress snapshot of a single download of max bytes: each was posted, carries
+	 * the full length as its maximum, and none goes backwards or past the end.
+	 */
+	private void assertProgress(int max) {
+		assertFalse(progress.isEmpty());
+		int last = 0;
+		for (Notification shown : progress) {
+			assertNotNull(shown);
+			assertEquals(max, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+			int now = shown.extras.getInt(Notification.EXTRA_PROGRESS);
+			assertTrue(now >= last && now <= max);
+			last = now;
+		}
+	}
+
+	/** How many AudioCache broadcasts of that name were heard for key. */
+	private int count(String name, String key) {
+		int n = 0;
+		for (Intent intent : heard) {
+			if ((BROADCAST + name).equals(intent.getAction()) && key.equals(intent.getStringExtra(X + "FROM_URI"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The last AudioCache broadcast of that name, or null. */
 	private Intent heard(String name) {
 		// Searching from the end finds the most recent broadcast of that name.
